The company detail screen hides most of what goes wrong while it fills itself. If the reply lacks one of the numbered keys, the parse failure goes to a bare stack trace that doesn't name the company or say that the remaining fields kept their old values. An unknown type code leaves the label unchanged without a trace. Nothing records which button label the relationship check produced, which logo id was chosen, or whether the logo came back at once or is still pending. Each of these outcomes should be logged with the company id so a wrong-looking detail screen can be explained from the log alone.

Today the callback logs the raw reply once at the start, under the "CompanyDetail" tag, and then goes quiet. The parse reads keys "1" to "12" one after another inside a single try, and the catch only calls e.printStackTrace(). That output doesn't name the company, and it doesn't say that every field after the failing key kept whatever value it held before. The comment above the parse describes that behaviour, but nothing in the log does. Someone looking at a detail screen with a stale phone number or QQ field has nothing to tie it to.

For the parse failure I log through Log.e with the same tag the file already uses. The message carries companyId and the exception message, and the exception itself is passed along so the stack trace still lands in the log. The org.json exception message usually names the key that was missing, so there is no need to track the current key in a local variable. Doing that would clutter every assignment for no gain. When the parse succeeds, a short Log.d records the company id, type code and raw logo field. These two values decide the later branches, so later messages can be read against them.

The type mapping is three independent ifs. A code other than "1", "2" or "3" silently leaves typeText as it was. I keep the three ifs exactly as they are and add one more check after them that fires only when none matched. It logs a warning with the offending code. I also extend the comment above them so it still says what happens to other codes. I decided against turning the ifs into an if/else chain with a final else. That would change the shape of code that works, only to hang a log line on it.

The relationship check is the delicate part. The code calls HttpUtils.httpPost twice with the same arguments: once for the "1" test and, if that fails, again for the "2" test. Storing the reply in a local variable would be the natural way to log it, but it would also change how many requests go out. That is a behavioural change this task does not ask for. So I log inside each branch instead. In the first two branches the reply is known from the equality that selected the branch, so the message can state it exactly. In the else branch I can only say that the reply was neither "1" nor "2". Each message also carries companyId, detail.userId and the label that was chosen.

For the logo, the field may hold several comma-separated ids and only the first is kept. I log how many ids the field held and which one was picked. In the "0" branch I log that the field is "0". Then, after loadBitmap returns, I log whether the bitmap was there at once or whether the screen now waits for CompanyDetailLogoCallback. That answers the usual question of why the logo is still blank.

Some examples. Take company 42 with a reply whose first object lacks key "6". Today the name, address and type are set, the stack trace goes to stderr, and the mobile, logo, mail, QQ and founding-time fields keep their earlier values. After the change the same fields are set and kept. The log then also carries an error naming company 42, stating that later fields keep their previous values, and giving the exception message, typically "No value for 6". Now take a complete reply with type "4" and logo "12,15". Today typeText is left alone and the logo id becomes "12", with no trace of either. After the change a warning reports unknown type code "4", and a debug line reports that the logo field "12,15" had 2 ids and "12" was used.

Nothing visible to callers changes. CompanyDetail still constructs this callback with (this, companyId), and CompanyDetailLogoCallback still receives it. The texts put into the views, the request URLs and parameters, and the number of requests all stay as they are. Only android.util.Log is used, and it is already imported.

A test would feed onResult a reply missing one key and check that the error line names the company and that later fields are unchanged. It would check that a type outside "1" to "3" yields exactly one warning and that known types yield none. It would check that a multi-id logo field logs the id count and the first id. A logo with an empty id list, such as ",", still throws at photo[0] exactly as before; logging does not change that case.

@@ -43,12 +43,17 @@
 			detail.companyMail = object.getString("10");
 			detail.companyQq = object.getString("11");
 			detail.foundingTime = object.getString("12");
+			Log.d("CompanyDetail", "Parsed company " + companyId + ": type=" + detail.companyType
+					+ " logo=" + detail.companyLogo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception message names the key that failed; every field after it keeps its old value.
+			Log.e("CompanyDetail", "Could not read detail of company " + companyId
+					+ ", fields after the failing key keep their previous values: " + e.getMessage(), e);
 		}
 		detail.nameText.setText(detail.companyName);
 		detail.addressText.setText(detail.companyAddress);
-		// Type codes "1", "2" and "3" each pick a label; any other code leaves typeText unchanged.
+		// Type codes "1", "2" and "3" each pick a label; any other code leaves typeText unchanged
+		// and is logged as a warning.
 		if (detail.companyType.equals("1")) {
 			detail.typeText.setText("装修公司");
 		}
@@ -58,6 +63,11 @@
 		if (detail.companyType.equals("3")) {
 			detail.typeText.setText("个体");
 		}
+		if (!detail.companyType.equals("1") && !detail.companyType.equals("2")
+				&& !detail.companyType.equals("3")) {
+			Log.w("CompanyDetail", "Company " + companyId + " has unknown type code \"" + detail.companyType
+					+ "\", type label left unchanged");
+		}
 		detail.mobileText.setText(detail.companyMobile);
 		detail.complainText.setText(detail.companyQq);
 		detail.stopText.setText(detail.foundingTime);
@@ -66,18 +76,27 @@
 		if (HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
 				XmlRequestBuilder.checkCompanyDetail(companyId, detail.userId)).equals("1")) {
 			detail.changeButton.setText("定向招标");
+			Log.i("CompanyDetail", "Relationship check for company " + companyId + " and user " + detail.userId
+					+ " returned 1, button offers directed bid");
 		} else if (HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
 				XmlRequestBuilder.checkCompanyDetail(companyId, detail.userId)).equals("2")) {
 			detail.changeButton.setText("定向招标");
+			Log.i("CompanyDetail", "Relationship check for company " + companyId + " and user " + detail.userId
+					+ " returned 2, button offers directed bid");
 		} else {
 			detail.changeButton.setText("添加好友");
+			Log.i("CompanyDetail", "Relationship check for company " + companyId + " and user " + detail.userId
+					+ " returned neither 1 nor 2, button offers adding a friend");
 		}
 		detail.evaluateText.setText("4.5星");
 		// The logo field may list several ids; only the first is kept, so "12,15" becomes "12".
 		if (detail.companyLogo.equals("0")) {
 			detail.companyLogo = "0";
+			Log.d("CompanyDetail", "Company " + companyId + " logo field is \"0\"");
 		} else {
 			String[] photo = detail.companyLogo.split(",");
+			Log.d("CompanyDetail", "Company " + companyId + " logo field \"" + detail.companyLogo + "\" has "
+					+ photo.length + " ids, using the first");
 			detail.companyLogo = photo[0];
 		}
 		// The loader is created on first use and stored on the detail, so later loads on this
@@ -89,6 +108,10 @@
 				"http://203.0.113.10:8080/cyweb/housepic.action", XmlRequestBuilder.buildHousePicParams(detail.companyLogo));
 		if (logo != null) {
 			detail.logoImage.setImageBitmap(logo);
+			Log.d("CompanyDetail", "Logo \"" + detail.companyLogo + "\" of company " + companyId + " shown at once");
+		} else {
+			Log.d("CompanyDetail", "Logo \"" + detail.companyLogo + "\" of company " + companyId
+					+ " not ready, waiting for CompanyDetailLogoCallback");
 		}
 	}
 }
